The projector tests check only one grid tap: position 5 leads to background f6. The other seven positions are never checked. A cell the grid hands back for reuse is never checked either. Nothing proves the video screen takes its background from the shared position alone.

The shared `AppHelper.selected_projector_position` is also never put back after a test, so one test can quietly set up the next.

Wanted: every position maps to its own cell and background, recycled cells show the right projector, and each test leaves the shared position as it found it.

The file drives the projector flow from the home Start button through the grid to the video screen. `openGrid` clicks the Start button, takes the intent the home screen records and builds the list activity from it. It never checks that this intent names the list activity. If the Start button pointed somewhere else, the grid would still be built from an intent that carries the wrong component. The failure would show up later and in a confusing place.

Coverage of the grid is thin. `startOpensGridOfEightProjectors` builds each cell with a null convert view, so it shows only that fresh cells carry n1 to n8 in order. A real GridView hands cells back for reuse while scrolling. An adapter that skipped setting the image on a recycled view would show stale projectors, and no test catches that.

`tappedProjectorBecomesVideoBackground` taps position 5 and checks that the stored position is 5 and the background is f6. That is one point of an eight-point mapping. An off-by-one error that held only at the edges would pass. So would a mapping table with two entries swapped. Positions 0 and 7 are exactly where such errors live.

The shared state is the deeper weakness. `AppHelper.selected_projector_position` is a static that the grid writes and the video screen reads. `pickedVideoPlaysOverProjector` sets it to 0 by hand, and the tap test leaves it at 5. `tearDown` only destroys the image loader. Under Robolectric, statics usually survive from one test method to the next within the same run. A test that relies on the position's starting value could therefore pass or fail depending on the order in which tests run.

I want to fix that first, because the new tests write the static many times. The simplest sound approach is to record the value in `setUp` and write it back in `tearDown`. I considered forcing it to 0 in `setUp` instead, but that invents a starting value the app may not use. Restoring whatever was there keeps the tests out of each other's way without assuming anything about the app's default. It relies on the field being a plain int, which the existing `assertEquals(5, ...)` and the `= 0` assignment suggest.

Next, the two drawable series become class constants. `PROJECTORS` holds n1 to n8 and `BACKGROUNDS` holds f1 to f8. The first test's inline array moves into `PROJECTORS` unchanged, in the same order, so that test checks exactly what it checked before. f6 already appears in the tap test, and its comment says the background is the position counted from one. The backgrounds are therefore probably named f1 to f8, in step with the eight grid cells. That still needs to be confirmed against the drawable resources when the code is compiled.

`openGrid` gains one assertion: the started intent's component class name must be `ProjectorListActivity`. This mirrors the check the tap test already makes on the video intent.

The tap, the check on the stored position, the intent check and the build of the video screen all move into a helper, `openVideoFromGrid(int position)`. It opens a fresh grid for every call. That way each position is tested the way a user reaches it, through the Start button, and not by reusing one list activity whose started-activity queue would need draining between taps. I pass the position as both the item position and the id to `performItemClick`, as the existing test does.

The tap test keeps its comment, its position 5 and its f6 assertion. The store and component checks now run inside the helper, so nothing in that test is loosened. A new test, `everyTappedProjectorBecomesItsVideoBackground`, runs the helper over positions 0 to 7 and compares each background with `BACKGROUNDS[position]`.

One subtlety matters in that loop. If the static already equals the position being tapped, the store check inside the helper proves nothing. At position 0 that is likely, since 0 is a common default and another test sets it to 0. So I set the static to -1 before each tap. Then a 0 or any later value read afterwards must have come from the tap. This assumes the grid activity does not read the shared position while it is created. It probably does not, since the grid only writes the choice, but the first run will show whether it does.

Under the present lines, a wrong mapping at position 0 is invisible: only position 5 is examined. Under the new lines, tapping position 0 must store 0 and show f1, and tapping position 7 must store 7 and show f8.

For recycling, `recycledCellsShowTheirOwnProjector` first builds cell 7 with no convert view. It then asks for each position from 0 up, passing the previously returned cell as the convert view. If the adapter reuses the view without resetting its image, position 0 would still show n8 and the assertion fails. If the adapter ignores the convert view and always inflates, the test still passes, because it checks only what the returned cell shows. That is the right contract, since ignoring recycling is wasteful but not wrong.

`pickedVideoPlaysOverProjector` sets the position to 0 and builds the video screen without the grid. It never checks the background at all. I add an assertion that the background is f1 right after the views are found. I also assert that the prompt is visible before the first click, so the later visible-after-cancel and gone-after-pick checks have a known starting point. I considered also asserting that nothing plays after a cancelled pick, as its comment claims. The shadow VideoView reports playing after any `start()` call, though, and an `onResume` that restarts playback would make that check brittle. I leave that comment and that part of the test as they are.

Finally, `sharedPositionAloneChoosesBackground` writes each position 0 to 7 into the static and builds the video screen with no intent. It expects `BACKGROUNDS[position]` as the background. This pins down that the screen reads the choice from the shared position rather than from intent extras. The existing hand-set test already relies on that for position 0 only. All the new tests depend on `tearDown` restoring the static, and with the restore in place none of them leaks its last value into the next test.

@@ -36,15 +36,32 @@
 /** The projector grid, the choice of one and the video played over it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectorTest {
-	/** Offline, so the home screen fetches no promoted apps from the real server. */
+	/** The projector drawables the grid shows, n1 to n8, in cell order. */
+	private static final int[] PROJECTORS = { R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+			R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8 };
+
+	/** The video screen backgrounds, f1 to f8, one for each grid position counted from one. */
+	private static final int[] BACKGROUNDS = { R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+			R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8 };
+
+	/** The shared position as it stood before the test, put back afterwards. */
+	private int savedPosition;
+
+	/**
+	 * Offline, so the home screen fetches no promoted apps from the real server. Also records the
+	 * shared position, which the tests overwrite.
+	 */
 	@Before
 	public void setUp() {
+		savedPosition = AppHelper.selected_projector_position;
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@After
 	public void tearDown() {
+		// Puts back the shared position, so no test leaves its choice for the next one.
+		AppHelper.selected_projector_position = savedPosition;
 		// Destroys the shared image loader only when something in this test initialised it.
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
@@ -66,37 +83,68 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_start_btn).performClick();
 		Intent grid = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProjectorListActivity.class.getName(), grid.getComponent().getClassName());
 		return Robolectric.buildActivity(ProjectorListActivity.class, grid).setup().get();
+	}
+
+	/**
+	 * Taps the given cell of a freshly opened grid, checks that the tap stored that position and
+	 * started the video screen, and builds the video screen from the recorded intent.
+	 */
+	private ProjectorVideoShowActivity openVideoFromGrid(int position) {
+		ProjectorListActivity list = openGrid();
+		GridView grid = list.findViewById(R.id.projector_list_gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertEquals(position, AppHelper.selected_projector_position);
+		Intent video = shadowOf(list).getNextStartedActivity();
+		assertEquals(ProjectorVideoShowActivity.class.getName(), video.getComponent().getClassName());
+		return Robolectric.buildActivity(ProjectorVideoShowActivity.class, video).setup().get();
 	}
 
 	@Test
 	public void startOpensGridOfEightProjectors() {
 		ProjectorListActivity list = openGrid();
 		GridView grid = list.findViewById(R.id.projector_list_gridview);
-		int[] projectors = { R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
-				R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8 };
 		assertEquals(8, grid.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) {
 			// Each cell is built with no recycled view, and cell i must show drawable n(i+1), in
 			// order.
 			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-			assertEquals(projectors[i], resourceOf(cell.getDrawable()));
-		}
-	}
-
-	@Test
-	public void tappedProjectorBecomesVideoBackground() {
+			assertEquals(PROJECTORS[i], resourceOf(cell.getDrawable()));
+		}
+	}
+
+	@Test
+	public void recycledCellsShowTheirOwnProjector() {
 		ProjectorListActivity list = openGrid();
 		GridView grid = list.findViewById(R.id.projector_list_gridview);
+		// A cell handed back for reuse must be pointed at the new position's drawable, not keep
+		// the projector it showed before.
+		View recycled = grid.getAdapter().getView(7, null, grid);
+		for (int i = 0; i < 8; i++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(i, recycled, grid);
+			assertEquals(PROJECTORS[i], resourceOf(cell.getDrawable()));
+			recycled = cell;
+		}
+	}
+
+	@Test
+	public void tappedProjectorBecomesVideoBackground() {
 		// Tapping position 5 stores 5, and the video screen then shows f6, the position counted
 		// from one.
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-		assertEquals(5, AppHelper.selected_projector_position);
-		Intent video = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProjectorVideoShowActivity.class.getName(), video.getComponent().getClassName());
-		ProjectorVideoShowActivity show = Robolectric.buildActivity(ProjectorVideoShowActivity.class, video)
-				.setup().get();
+		ProjectorVideoShowActivity show = openVideoFromGrid(5);
 		assertEquals(R.drawable.f6, resourceOf(show.findViewById(R.id.show_video_main_layouts).getBackground()));
+	}
+
+	@Test
+	public void everyTappedProjectorBecomesItsVideoBackground() {
+		for (int position = 0; position < 8; position++) {
+			// Cleared first, so the stored position can only have come from this tap.
+			AppHelper.selected_projector_position = -1;
+			ProjectorVideoShowActivity show = openVideoFromGrid(position);
+			assertEquals(BACKGROUNDS[position],
+					resourceOf(show.findViewById(R.id.show_video_main_layouts).getBackground()));
+		}
 	}
 
 	@Test
@@ -108,6 +156,9 @@
 		ProjectorVideoShowActivity show = controller.get();
 		View prompt = show.findViewById(R.id.shows_videos_txt_select);
 		VideoView video = show.findViewById(R.id.show_video_views);
+		// Position 0 gives the first background, and the prompt is shown before any pick.
+		assertEquals(R.drawable.f1, resourceOf(show.findViewById(R.id.show_video_main_layouts).getBackground()));
+		assertEquals(View.VISIBLE, prompt.getVisibility());
 
 		prompt.performClick();
 		IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
@@ -142,4 +193,17 @@
 		show.onBackPressed();
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void sharedPositionAloneChoosesBackground() {
+		// The video screen is built with no intent, so its background can only come from the
+		// shared position.
+		for (int position = 0; position < 8; position++) {
+			AppHelper.selected_projector_position = position;
+			ProjectorVideoShowActivity show = Robolectric.buildActivity(ProjectorVideoShowActivity.class)
+					.setup().get();
+			assertEquals(BACKGROUNDS[position],
+					resourceOf(show.findViewById(R.id.show_video_main_layouts).getBackground()));
+		}
+	}
 }
